The dialog adapter tests cover only part of what the adapter promises. They check one button mask with three bits set and never check a mask with a single bit. Replacing the buttons is tested only from an empty panel, so stale buttons left behind would go unnoticed. Closing with end is tested only for a modal dialog. The status line is set once and never updated. Placement is checked for one off-screen corner. The suite should cover these paths too, because each is a way the adapter can quietly misbehave in real dialogs.

The current suite builds a Recorder, a DialogAdapter subclass that logs every callback, and uses it to check five things. Buttons follow the mask, a replaced button set still calls back, closing the window cancels, end releases a modal show, and status and placement work. Each test checks one example of its behaviour. That leaves the neighbouring cases unchecked, and an adapter bug could sit in any of them.

Take the mask first. The first test uses mask 11 and asserts that getButton(4) is null and that three components show in id order. It then builds mask 15 and clicks each button. The mask-to-button mapping is therefore pinned only for a mask that includes OK, Cancel and Help together. A mask decoder that, say, always adds OK, or tests bits with the wrong operator, could still pass mask 11 and mask 15. I want to loop over 1, 2, 4 and 8 each on its own. For each one I assert three things. The panel's components are exactly the one button for that id. Every other id gives null. A click on that button logs exactly the matching entry from "OK true", "Cancel", "Apply" and "Help". I also assert the button is non-null first, so a missing button gives a clear message rather than an array mismatch.

While in that first test, the mask 15 half clicks four buttons but never says how many components the panel holds. Mask 11 already shows that the panel's components are exactly the masked buttons. So for mask 15 I can also assert a component count of 4 without assuming anything new. That tightens an existing case and loosens nothing.

Replacement is the biggest gap. replacedButtonsStillCallBack starts from Recorder(0, false), asserts zero components, and then installs ids 8 and 1. Starting from nothing, a setButtonPanel that appends instead of replacing would behave the same, and the test would pass. The header calls it a replaced button set, so replacement should drop what was there before. My new case starts from mask 15, where I assert four components. It installs an Array holding only 2 and expects exactly one component, which when clicked logs only "Cancel". It then installs an empty Array and expects zero components. With an appending implementation, the single-id step would show five components, and the assertion of length 1 catches that.

I considered checking getButton(1) after that replacement and expecting null. I leave it out. The replacement contract as the tests already use it is about what the panel shows and what each shown button calls. Whether the old id lookup is cleared is a separate question I would have to check in the button panel first. The component list is the observable outcome, and it is what a user sees.

For end, the existing test runs a modal setVisible(true) on its own thread. It waits until the dialog shows, invokes end on the event thread, and checks three things: the thread finishes, the dialog is no longer displayable, and the calls are "listeners" then "cleanup". A non-modal dialog takes a different route through setVisible, because it returns at once, and end then has no blocked show to release. The same dispose and cleanup must still happen. The new case runs setVisible(true) through invokeAndWait and asserts isShowing. It runs end the same way, then asserts that the dialog is not displayable and that calls are "listeners", "cleanup". This pins that registerComponentListeners runs once on show and cleanup once on end, whatever the modality.

I keep the non-modal show on the event thread, as the modal test does for end. It is the thread real callers use, and isShowing can be read right after invokeAndWait returns, since a non-modal show does its work synchronously there.

For status, the test sets "Ready" and finds the JLabel through the shared find helper. A status line that only takes its first text, for example one that builds a new label each time and leaves the old one first in the tree, would pass. I add a second setStatus("Done") and look up the label again, expecting "Done". The no-status-line constructor check stays exactly as it is.

Placement is pinned at one corner only. Asking for x -50 and y screen.height with a 200 by 100 window gives x 0 and y screen.height - 100. That covers the left clamp and the bottom clamp. It leaves out the right clamp, the top clamp, and the case where nothing needs clamping. I add a separate test that sizes the window to 200 by 100 and makes three requests. First, Point(10, 20) should come back unchanged, since a screen is at least 210 by 120. Second, Point(screen.width, -30) should give Point(screen.width - 200, 0). Third, Point(screen.width + 500, screen.height + 500) should give Point(screen.width - 200, screen.height - 100). The existing case shows the bottom edge is clamped against the full screen height, with no insets, so using the full width on the right is consistent with it. I pass null as the second argument, as the existing call does.

Two examples show the difference. Suppose a buggy setButtonPanel appends instead of replacing. Under the present test, starting at mask 0 and adding ids 8 and 1 gives two components, Help first, and the test passes. Under the new case, mask 15 plus id 2 gives five components, and the length check of 1 fails. Now suppose a buggy placement clamps only the low edges. The request Point(screen.width, -30) gives y 0 but leaves x at screen.width, so the window sits fully off the right edge. The present suite never asks for that and stays green. The new test expects x screen.width - 200 and fails.

I keep the new location checks in their own test rather than growing statusAndLocation. The existing placement check stays exactly as it is, and a placement failure then reports apart from a status failure. The same goes for the single-bit masks and the full-set replacement. Each gets its own test method near the behaviour it extends, so the file still reads top to bottom in the same order as its header.

The header comment describes what the suite covers, so it needs updating. It should say that each single bit gives its own button, that a replaced set drops the old buttons, that end disposes both modal and non-modal dialogs, that the status line follows the latest text, and that placement clamps every edge. No new imports are needed. Array, Component, JButton, Dimension, Point, Toolkit, SwingUtilities and the assertion statics are all already imported, and assertTrue and assertNotNull come from the same static import.

@@ -1,8 +1,10 @@
 /*
  * Checks DialogAdapter through a Recorder subclass that logs each callback. The button mask
- * decides which buttons appear, and each button calls its own handler. A replaced button set still
- * calls back, and closing the window cancels unless exit is overridden. end releases a blocked
- * modal setVisible, and the status line and on-screen placement work.
+ * decides which buttons appear, each single bit gives only its own button, and each button calls
+ * its own handler. A replaced button set drops the old buttons and still calls back, and closing
+ * the window cancels unless exit is overridden. end releases a blocked modal setVisible and
+ * disposes of a non-modal dialog too. The status line follows the latest text, and on-screen
+ * placement clamps every edge while leaving a point that already fits alone.
  */
 package candle.fw.pres;
 
@@ -67,11 +69,33 @@
         assertEquals("OK", panel.getButton(1).getText());
 
         d = new Recorder(15, false);
+        assertEquals(4, d.getButtonPanel().getComponent().getComponentCount());
         // id doubles through 1, 2, 4 and 8, one click per button, and OK's event source must be
         // the adapter itself.
         for (int id = 1; id <= 8; id <<= 1)
             d.getButtonPanel().getButton(id).doClick();
         assertEquals(List.of("OK true", "Cancel", "Apply", "Help"), d.calls);
+    }
+
+    @Test
+    void eachSingleBitMaskShowsOnlyItsOwnButton()
+    {
+        // Each of the ids 1, 2, 4 and 8 on its own gives a panel with exactly that one button,
+        // every other id maps to null, and a click reaches only the matching callback.
+        List<String> expected = List.of("OK true", "Cancel", "Apply", "Help");
+        int index = 0;
+        for (int id = 1; id <= 8; id <<= 1, index++)
+        {
+            Recorder d = new Recorder(id, false);
+            EditButtonPanel panel = d.getButtonPanel();
+            assertNotNull(panel.getButton(id), "mask " + id + " has its own button");
+            assertArrayEquals(new Component[] {panel.getButton(id)}, panel.getComponent().getComponents());
+            for (int other = 1; other <= 8; other <<= 1)
+                if (other != id)
+                    assertNull(panel.getButton(other), "mask " + id + " has no button " + other);
+            panel.getButton(id).doClick();
+            assertEquals(List.of(expected.get(index)), d.calls);
+        }
     }
 
     @Test
@@ -89,6 +113,26 @@
         help.doClick();
         d.getButtonPanel().getButton(1).doClick();
         assertEquals(List.of("Help", "OK true"), d.calls);
+    }
+
+    @Test
+    void replacingAFullSetLeavesOnlyTheNewButtons()
+    {
+        Recorder d = new Recorder(15, false);
+        assertEquals(4, d.getButtonPanel().getComponent().getComponentCount());
+        Array ids = new Array();
+        ids.add(Integer.valueOf(2));
+        // Only Cancel is asked for, so the four original buttons give way to one, and that one
+        // still reaches editCancel.
+        d.getButtonPanel().setButtonPanel(ids);
+        Component[] shown = d.getButtonPanel().getComponent().getComponents();
+        assertEquals(1, shown.length);
+        ((JButton)shown[0]).doClick();
+        assertEquals(List.of("Cancel"), d.calls);
+
+        // An empty set of ids leaves no buttons at all.
+        d.getButtonPanel().setButtonPanel(new Array());
+        assertEquals(0, d.getButtonPanel().getComponent().getComponentCount());
     }
 
     @Test
@@ -127,11 +171,27 @@
     }
 
     @Test
+    void endDisposesANonModalDialog() throws Exception
+    {
+        Recorder d = new Recorder(3, false);
+        // A non-modal setVisible(true) returns at once, so it runs straight on the event thread,
+        // and end there must still dispose of the dialog with the same listeners and cleanup log.
+        SwingUtilities.invokeAndWait(() -> d.setVisible(true));
+        assertTrue(d.dialog.isShowing());
+        SwingUtilities.invokeAndWait(d::end);
+        assertFalse(d.dialog.isDisplayable());
+        assertEquals(List.of("listeners", "cleanup"), d.calls);
+    }
+
+    @Test
     void statusAndLocation()
     {
         Recorder d = new Recorder(2, false);
         d.setStatus("Ready");
         assertEquals("Ready", find(d.dialog, JLabel.class, null).getText());
+        // A later status replaces the earlier text in the same status line.
+        d.setStatus("Done");
+        assertEquals("Done", find(d.dialog, JLabel.class, null).getText());
         // Built with the last argument false, and setStatus must still not throw.
         new DialogAdapter(null, false, 2, false).setStatus("no status line");
 
@@ -142,4 +202,25 @@
         d.setSuitableLocation(new Point(-50, screen.height), null);
         assertEquals(new Point(0, screen.height - 100), d.getWindow().getLocation());
     }
+
+    @Test
+    void suitableLocationClampsEveryEdge()
+    {
+        Recorder d = new Recorder(2, false);
+        d.getWindow().setSize(200, 100);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+        // A point with room for the whole window stays exactly as asked.
+        d.setSuitableLocation(new Point(10, 20), null);
+        assertEquals(new Point(10, 20), d.getWindow().getLocation());
+
+        // Past the right edge and above the top, x drops to screen width minus 200 and y rises
+        // to 0.
+        d.setSuitableLocation(new Point(screen.width, -30), null);
+        assertEquals(new Point(screen.width - 200, 0), d.getWindow().getLocation());
+
+        // Past the bottom right corner on both axes, the window lands in that corner.
+        d.setSuitableLocation(new Point(screen.width + 500, screen.height + 500), null);
+        assertEquals(new Point(screen.width - 200, screen.height - 100), d.getWindow().getLocation());
+    }
 }
